When a global search in this test goes wrong, the failure rarely says which one. An action that sets no resultList surfaces later as a bare null pointer. The transformations check and the restricted user's overview and metadata checks read the first row without making sure there is one, so an empty result ends in an index error. A missing result list, and a wrong row count in those checks and in the restricted user's mapping check, should fail with a message naming the search, its text and match option, and what came back. Existing expectations must stay at least as strict.

The search helper posts to a method, ignores the response, and returns whatever sits in the resultList request attribute. Its own comment admits that this may be null. A null then travels to the caller and breaks on the first size() or get(0), and the resulting NullPointerException says nothing about the text searched, the match option or the page the action went to. All of that is known inside the helper at the moment the attribute turns out to be missing, so that is the right place to report it.

The second weakness is the order of evaluation in three checks. The restricted user's overview check compares "1|OwnMap" with a string built from overviews.size() and overviews.get(0).get(0). The count looks as if it is being checked, but Java builds the actual string before assertEquals runs. With an empty list, get(0) throws an index error and the count is never compared. The metadata check that expects "1|QA|GL" has the same shape, and the transformations check reads get(0) with no count at all.

Take the overview search with a token of gs42 that finds nothing. Today the test ends in an IndexOutOfBoundsException whose text speaks only of an index and a length. With the count checked first, the failure reads: getSpecificationOverviewSearchResults for "gs42" (Contains) should find one row, found [], followed by JUnit's expected 1 but was 0. That tells whoever reads the build which tab is empty and for what text, without a debugger.

Too many rows matter as well, above all for the restricted user, where a surplus row is exactly the leak the test exists to catch. Suppose the metadata search returns two rows and the first is the QA one. Today the comparison is "1|QA|GL" against "2|QA|GL", so the failure shows that there is a second row but not which one. Printing the whole list in the message shows the offending row with its environment and table. The mapping check there has the same gap in a milder form: it compares maps.size() with 1 before reading, so it does not crash, but it reports only the number.

I could attach a message to each assertion by hand, but the count would still have to be separated from the cell comparison at each place, and the wording would drift. A small method that runs a search, insists on exactly one row and returns that row does both jobs. It sits on top of search rather than replacing it, because a caller that expects no rows, or wants to handle the list itself, still needs the plain version. Checks that already compare the count before reading a row can probably stay as they are, since they do not crash on an empty result.

For the missing attribute I want the forwarded URL in the message, since an action that fails or redirects elsewhere is the likeliest cause. The response from send already offers getForwardedUrl in this class, so nothing new is needed from the base class. If there was no forward, the message says null, which is itself a useful clue. An empty list must not be mistaken for a missing one: the assertion in search is only about null, so a search that rightly finds nothing still returns its empty list.

No expectation gets weaker. "1|OwnMap" becomes a count of one plus "OwnMap", and "1|QA|GL" becomes a count of one plus "QA|GL", so the same values are pinned in two steps. The transformations check becomes stricter, because a second matching row now fails where it used to pass unnoticed. The token is meant to be unique to the run, so a single row is probably what the seed data yields, but that is worth confirming on the shared database.

These are tests, so what needs confirming is how they fail. Temporarily searching for a word that does not exist should give the one-row message with an empty list, and a misspelt attribute name in the helper should give the missing-resultList message with the forwarded page. The helper's comment also has to change, since it would no longer be true that it yields null.

@@ -10,6 +10,7 @@
 package com.brivonix.mappingmanager.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -61,13 +62,27 @@
 
 	/**
 	 * Posts to the named search method with the text encoded and the match option, then casts the
-	 * request's `resultList` to rows of string cells. It yields null if the action set no such
-	 * attribute.
+	 * request's `resultList` to rows of string cells. If the action set no such attribute, it
+	 * fails with the search and the page the action forwarded to.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<List<String>> search(MockHttpSession session, String method, String text, String option) throws Exception {
-		send("/mappingservlet/" + method + ".erwin", session, "searchString", Base64Util.encodeToString(text), "searchoption", option);
-		return (List<List<String>>) lastRequest.getAttribute("resultList");
+		String forwardedUrl = send("/mappingservlet/" + method + ".erwin", session, "searchString", Base64Util.encodeToString(text),
+				"searchoption", option).getForwardedUrl();
+		List<List<String>> rows = (List<List<String>>) lastRequest.getAttribute("resultList");
+		assertNotNull(method + " for \"" + text + "\" (" + option + ") set no resultList, forwarded to " + forwardedUrl, rows);
+		return rows;
+	}
+
+	/**
+	 * Runs a search that must find exactly one row and returns that row. The count is checked
+	 * before any cell is read, and a wrong count is reported with the search and all the rows it
+	 * found.
+	 */
+	private List<String> searchOneRow(MockHttpSession session, String method, String text, String option) throws Exception {
+		List<List<String>> rows = search(session, method, text, option);
+		assertEquals(method + " for \"" + text + "\" (" + option + ") should find one row, found " + rows, 1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -121,8 +136,8 @@
 		// Cell 1 is the environment name, 2 the table, 11 the column and 13 the column comment.
 		assertEquals("PROD|BILL|AMT|amount " + token, metadata.get(0).get(1) + "|" + metadata.get(0).get(2) + "|" + metadata.get(0).get(11) + "|" + metadata.get(0).get(13));
 
-		List<List<String>> transformations = search(session, "getTransformationsSearchResults", token, "Contains");
-		assertEquals("Trim " + token + "|LTRIM(RTRIM(x))", transformations.get(0).get(0) + "|" + transformations.get(0).get(1));
+		List<String> transformation = searchOneRow(session, "getTransformationsSearchResults", token, "Contains");
+		assertEquals("Trim " + token + "|LTRIM(RTRIM(x))", transformation.get(0) + "|" + transformation.get(1));
 
 		// the export takes the results the searches left in the session, one sheet per tab, a header row first
 		byte[] xlsx = send("/mappingservlet/exportGlobalSearchResult.erwin", session, "availableTabs", "tabOne,tabTwo,tabThree,tabFour,tabFive")
@@ -155,13 +170,12 @@
 				+ "VALUES ('OwnMap', '1.00', ?, -1, 'admin', 'Active', ?)", ownProject, "job " + token);
 
 		MockHttpSession session = loggedInSession(user);
-		List<List<String>> maps = search(session, "getMappingInformationSearchResults", token, "Contains");
-		assertEquals(1, maps.size());
+		List<String> map = searchOneRow(session, "getMappingInformationSearchResults", token, "Contains");
 		// The map id is unknown here, so the key is cut after its last colon. For example,
 		// "12:-1:77" becomes "12:-1:", which checks the project and the -1 subject.
-		assertEquals("OwnMap|" + ownProject + ":-1:", maps.get(0).get(4) + "|" + maps.get(0).get(8).substring(0, maps.get(0).get(8).lastIndexOf(':') + 1));
-		List<List<String>> overviews = search(session, "getSpecificationOverviewSearchResults", token, "Contains");
-		assertEquals("1|OwnMap", overviews.size() + "|" + overviews.get(0).get(0));
+		assertEquals("OwnMap|" + ownProject + ":-1:", map.get(4) + "|" + map.get(8).substring(0, map.get(8).lastIndexOf(':') + 1));
+		List<String> overview = searchOneRow(session, "getSpecificationOverviewSearchResults", token, "Contains");
+		assertEquals("OwnMap", overview.get(0));
 
 		// and the metadata of the environments scoped to him only
 		sql("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES (?)", "Ledger" + token);
@@ -179,9 +193,9 @@
 		sql("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, "
 				+ "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'SM_ENVIRONMENT'), ?, (SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'ADS_USER'))",
 				envIds[1], user);
-		List<List<String>> metadata = search(session, "getMetadataSearchResults", token, "Contains");
+		List<String> metadata = searchOneRow(session, "getMetadataSearchResults", token, "Contains");
 		// A single row comes back, and it names QA although the table row stores 'X' as its
 		// environment name, so the shown name comes from the environment record.
-		assertEquals("1|QA|GL", metadata.size() + "|" + metadata.get(0).get(1) + "|" + metadata.get(0).get(2));
+		assertEquals("QA|GL", metadata.get(1) + "|" + metadata.get(2));
 	}
 }
